On the location overview, the tab row, the pager and the selected tab can disagree. Tapping a second tab while the pager is animating past it leaves the pager on the first tapped tab, although the second is selected. Swiping reports every page crossed, even when the finger turns back, and tapping a distant tab walks the highlight through the tabs between. A selection whose tab only appears later is never applied. The pager should always end on the latest selection, a swipe should select only the tab it settles on, and a selected tab should be highlighted throughout its scroll.

PagerStateHandler has to hold two directions together: selectedTabIndex moves the pager, and a swipe on the pager produces a TabSelected action. Today it does this with three separate effects, a boolean and a counter. One effect launches an animated scroll whenever selectedTabIndex changes, one derives shouldListenToPagerOnSwipe from isScrollInProgress and tabScrollCount, and one reports the tab at currentPage whenever that page changes while the boolean is true. Each piece is reasonable alone, but the result depends on how they interleave.

The worst case comes from launching the scroll in the remembered scope, where a later index change does not cancel it. The existing comment relies on a newer animated scroll interrupting the older one. However, scrollToSelectedTab starts no scroll when the index equals currentPage, and currentPage changes while an animation is running. So the newer request can be skipped while the older one keeps going.

Take tabs 0, 1 and 2 with the pager on 0. The user taps tab 2, selectedTabIndex becomes 2 and the animation starts. While currentPage is 1, the user taps tab 1 and selectedTabIndex becomes 1. Under the present lines the second coroutine sees index 1 equal to currentPage 1 and returns, so the first coroutine carries on to page 2. The count is still 1 at that point, so arriving on page 2 is not reported either. The screen shows page 2 while the selection says 1, and another tap on tab 1 leaves selectedTabIndex unchanged, so the effect does not run again.

The second weakness is in what counts as a swipe. The third effect is keyed on currentPage, which flips once the neighbouring page is the nearer one, long before the finger is lifted. If the user drags from page 0 past the halfway point and then back, the present code sends TabSelected for tab 1 and then for tab 0, although nothing was chosen. A swipe that continues further can also meet the selection it has just caused: if selectedTabIndex 1 arrives when currentPage is already 2, the handler asks the pager to animate back to 1.

I want one sequential effect instead of flags that describe overlapping ones. It first brings the pager to the selected tab and only afterwards listens for swipes. When selectedTabIndex changes, the whole effect is cancelled and restarted, so an older scroll cannot outlive the selection that asked for it. While the effect is still scrolling, it is not listening, so it cannot report its own movement. That removes the need for both tabScrollCount and shouldListenToPagerOnSwipe.

The smaller alternative is to keep the counter and cancel the previous job by hand. That would cure the overtaken scroll, but the reports in the middle of a drag would remain, and a third piece of mutable state would join the two that are already hard to follow. Reporting settledPage changes is also tempting, but it misses one case: if a tap starts a scroll from 0 to 2 and the user catches the pager and drags it back to 0, settledPage may never change, so the selection would stay at 2. Watching for the pager to move and then come to rest covers that case.

Cancelling the old scroll has a consequence of its own, because the pager can stop between two pages. The check for being already there therefore has to look at currentPageOffsetFraction as well as currentPage. In the example above, the restarted effect finds currentPage 1 but an offset that is not near zero, so it animates to page 1 and ends centred there. An index outside the page range is still not followed. It only makes the pager finish on the page nearest to where it stands, so 3 or -1 with three pages moves nothing when the pager is already centred.

A user who touches the pager during an animated scroll interrupts it, and animateScrollToPage then throws a CancellationException. In a sequential effect that exception would end the coroutine, and swipes would stop being reported. I catch it and call ensureActive, which rethrows when the effect itself was cancelled and otherwise lets the code go on to listening. The same path covers a selection that arrives during a drag, because the drag has the higher priority and the scroll is refused.

For the listening half, a snapshotFlow yields the page when the pager is still and centred, and null otherwise. Values before the first null are skipped, so merely starting to listen reports nothing, which keeps the current behaviour that first composition sends no action. After a movement, the resting page is compared with the selected index and reported only when they differ. The drag from 0 past halfway and back now yields null and then 0, which equals the selection, so nothing is sent. A full swipe from 0 to 1 sends exactly one action, for tab 1.

The centring tolerance has a purpose here. Between the release of a finger and the start of the fling, isScrollInProgress can probably drop to false for a moment. Without the offset check, that moment could look like a rest on the wrong page. A tolerance of 0.01 of a page is far below any real drag position, yet it still forgives pixel rounding at the end of a snap.

The highlight needs the same knowledge. Tabs currently reads pagerState.currentPage, so tapping tab 3 from tab 0 can light up tabs 1 and 2 on the way and make the row follow each of them. While a scroll towards a selection is running, the highlighted page should be its target, and at all other times it should remain currentPage, so that the highlight still tracks the finger during a swipe. The target can outlive a shrinking tab list by one composition, so I cap the index at the last tab before passing it to ScrollableTabRow.

The effect also has to restart when the number of tabs changes. At present it is keyed on selectedTabIndex alone, so with three tabs and a selection of 3, the scroll is ignored, and a fourth tab arriving later does not trigger it again. With the tab count as a key, the selection is applied as soon as its page exists. Because the effect now lives across recompositions, it must read the tab list and onUserAction through rememberUpdatedState; otherwise a replaced tab with the same count would be reported from an old list.

There is one trade-off that I accept. Since a swipe is reported only at rest, selectedTabIndex still names the starting tab during the fling. A tap on that starting tab in this short window changes no state, so it does not turn the pager around. The swipe then settles and is reported as usual, and the selection and the pager still agree, which matters more to me than the window. Whatever else reacts to TabSelected now also hears about a swipe slightly later, which probably suits it, because it no longer hears about pages that were only crossed.

A Compose UI test should drive LocationOverviewContent with a small state holder that applies TabSelected to selectedTabIndex. It should pin down that tapping tab 2 and then tab 1 during the animation ends on page 1, that a drag past halfway and back sends no action, and that a completed swipe sends one. It should also check that dragging the pager back during an animated scroll reports the page where it rests, that an out-of-range index sends nothing, and that adding the missing tab moves the pager to it. Pausing the test clock during a distant tap should show the target tab as selected.

@@ -4,8 +4,9 @@
  * and tab navigation manager from Koin, starts the location load, publishes top bar parameters and
  * shows either an error screen or the content. Tab clicks never move the pager directly: they go
  * to the view model as TabSelected actions, and the pager follows the resulting selectedTabIndex.
- * PagerStateHandler keeps both directions in step, reporting user swipes as selections but
- * ignoring page changes caused by its own animated scrolls.
+ * TabPagerSynchronizer keeps both directions in step, and PagerStateHandler runs it for the current
+ * selection: the pager is first brought to the selected tab, and only then are swipes listened
+ * for. A swipe counts as a selection once the pager has come to rest on another tab.
  */
 package com.sysato.androidclient.content.locationoverview.newscreen.screen
 
@@ -22,11 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,6 +60,12 @@
 import com.sysato.data.uimodel.name
 import com.sysato.navigation.tab.TabNavigationManager
 import com.sysato.shared.theme.WetterComPreview
+import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -129,35 +140,42 @@
         pageCount = { uiState.tabs.size },
     )
 
-    PagerStateHandler(uiState, pagerState, onUserAction)
+    val synchronizer = remember(pagerState) { TabPagerSynchronizer(pagerState) }
+
+    PagerStateHandler(uiState, synchronizer, onUserAction)
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Tabs(pagerState, uiState, onUserAction)
+        Tabs(synchronizer, uiState, onUserAction)
         ContentPager(pagerState, uiState)
     }
 }
 
 @Composable
 private fun Tabs(
-    pagerState: PagerState,
+    synchronizer: TabPagerSynchronizer,
     uiState: LocationOverviewUiState,
     onUserAction: (LocationOverviewUserAction) -> Unit,
 ) {
     // With no tabs the row is skipped, while ContentPager is still composed with zero pages.
     if (uiState.tabs.isEmpty()) return
 
+    // When the tab list shrinks, the page can lie beyond its end until the pager has caught up, and
+    // the row must not be given an index it has no tab for.
+    val highlightedIndex = synchronizer.highlightedPage.coerceAtMost(uiState.tabs.lastIndex)
+
     ScrollableTabRow(
         modifier = Modifier.fillMaxWidth(),
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = highlightedIndex,
         edgePadding = 0.dp,
     ) {
-        // The highlight follows pagerState.currentPage, not the click, so a clicked tab is marked
-        // only after the view model changes selectedTabIndex and the pager has scrolled there.
+        // A clicked tab is marked once the view model has changed selectedTabIndex and the scroll
+        // towards it starts, and it stays marked while the pager passes the tabs between. During a
+        // swipe the highlight follows the page nearest to the center.
         uiState.tabs.forEachIndexed { index, tab ->
-            val isSelected = pagerState.currentPage == index
+            val isSelected = highlightedIndex == index
 
             Tab(
                 selected = isSelected,
@@ -234,56 +252,99 @@
 @Composable
 private fun PagerStateHandler(
     uiState: LocationOverviewUiState,
-    pagerState: PagerState,
+    synchronizer: TabPagerSynchronizer,
     onUserAction: (LocationOverviewUserAction) -> Unit,
 ) {
-    // Becomes true only while the pager is scrolling other than towards a clicked tab, so only page
-    // changes during such a scroll are reported back as tab selections. A page change outside a
-    // scroll, such as on first composition, sends nothing.
-    val shouldListenToPagerOnSwipe = remember { mutableStateOf(false) }
-    // Counts scrolls started from selectedTabIndex that have not finished yet. A new index can
-    // start another scroll before the previous coroutine reaches its finally block, so a count is
-    // kept rather than a flag.
-    val tabScrollCount = remember { mutableStateOf(0) }
-    val coroutineScope = rememberCoroutineScope()
-
-    LaunchedEffect(uiState.selectedTabIndex) {
-        // Launched in the remembered scope rather than the effect's own, so a later index change
-        // does not cancel this coroutine; a newer animated scroll interrupts the older one, and
-        // the finally block still lowers the count.
-        coroutineScope.launch {
-            tabScrollCount.value++
-            try {
-                pagerState.scrollToSelectedTab(uiState)
-            } finally {
-                tabScrollCount.value--
-            }
-        }
-    }
-
-    LaunchedEffect(pagerState.isScrollInProgress, tabScrollCount.value) {
-        // A user swipe gives scrolling true with count 0, so listening turns on. After a tab click
-        // the count is 1 for the whole animation, so the pages it passes through are not sent back
-        // as selections.
-        shouldListenToPagerOnSwipe.value = pagerState.isScrollInProgress && tabScrollCount.value == 0
-    }
-
-    LaunchedEffect(pagerState.currentPage) {
-        // Checks the tab list before indexing it with the current page.
-        if (shouldListenToPagerOnSwipe.value && uiState.tabs.isNotEmpty()) {
-            val tab = uiState.tabs[pagerState.currentPage]
-            onUserAction(LocationOverviewUserAction.TabSelected(tab))
-        }
-    }
-}
-
-/** Moves the pager to the selected tab unless it is already there or out of range. */
-private suspend fun PagerState.scrollToSelectedTab(uiState: LocationOverviewUiState) {
-    val index = uiState.selectedTabIndex
-    // Out-of-range indexes are ignored: with 3 pages, a selectedTabIndex of 3 or -1 leaves the
-    // pager where it is, and an index equal to currentPage starts no scroll, so the count in
-    // PagerStateHandler is released at once.
-    if (index in 0 until pageCount && index != currentPage) animateScrollToPage(index)
+    // The effect below keeps running across recompositions that leave its keys unchanged, so it
+    // reads the tabs and the callback through these states to get the latest ones.
+    val currentTabs by rememberUpdatedState(uiState.tabs)
+    val currentOnUserAction by rememberUpdatedState(onUserAction)
+    val selectedTabIndex = uiState.selectedTabIndex
+
+    // A new selection cancels the whole effect, including a scroll towards the previous one. The
+    // tab count is a key too, so a selection that was out of range is applied once its tab exists.
+    LaunchedEffect(synchronizer, selectedTabIndex, uiState.tabs.size) {
+        synchronizer.scrollToSelection(selectedTabIndex)
+        synchronizer.collectSwipes { page ->
+            // A swipe that ends on the selected tab, for example after turning back, is no
+            // selection.
+            if (page != selectedTabIndex) {
+                currentTabs.getOrNull(page)?.let { tab ->
+                    currentOnUserAction(LocationOverviewUserAction.TabSelected(tab))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Largest distance from the center, as a fraction of a page, at which a page still counts as
+ * centered. It only has to forgive pixel rounding at the end of a snap.
+ */
+private const val CENTERED_OFFSET_FRACTION = 0.01f
+
+/**
+ * Moves the pager to the selected tab and tells where the user has swiped it.
+ *
+ * Both suspending functions are meant to be called one after the other from a single coroutine that
+ * is restarted for each new selection. As nothing listens while the pager is being moved to a
+ * selection, such a scroll is never mistaken for a swipe.
+ */
+@Stable
+private class TabPagerSynchronizer(private val pagerState: PagerState) {
+
+    /** Page that a scroll towards a selection is heading for, or null while there is none. */
+    private var scrollTarget by mutableStateOf<Int?>(null)
+
+    /** Page whose tab is highlighted: the target of a running scroll, else the current page. */
+    val highlightedPage: Int
+        get() = scrollTarget ?: pagerState.currentPage
+
+    private val isCentered: Boolean
+        get() = abs(pagerState.currentPageOffsetFraction) < CENTERED_OFFSET_FRACTION
+
+    /** Page the pager has come to rest on, or null while it is moving or between two pages. */
+    private val restingPage: Int?
+        get() = pagerState.currentPage.takeIf { !pagerState.isScrollInProgress && isCentered }
+
+    /**
+     * Scrolls to the page at [index] and returns when the pager is there or the user has taken
+     * over the scroll.
+     */
+    suspend fun scrollToSelection(index: Int) {
+        // Out-of-range indexes are not followed: with 3 pages, an index of 3 or -1 only lets the
+        // pager finish on the page it is nearest to.
+        val page = if (index in 0 until pagerState.pageCount) index else pagerState.currentPage
+
+        // The page alone is not enough here: a cancelled scroll can have left the pager between
+        // two pages, with currentPage already equal to the new selection.
+        if (page == pagerState.currentPage && isCentered) {
+            scrollTarget = null
+            return
+        }
+
+        scrollTarget = page
+        try {
+            pagerState.animateScrollToPage(page)
+        } catch (e: CancellationException) {
+            // Rethrows if a newer selection has cancelled this coroutine; the target is then
+            // replaced by the next call. Otherwise a touch interrupted the scroll, and the caller
+            // goes on to find out where the user leaves the pager.
+            currentCoroutineContext().ensureActive()
+        }
+        scrollTarget = null
+    }
+
+    /**
+     * Calls [onSettled] with the page the pager rests on after each movement. The page it rests on
+     * at the time of the call is not reported. Never returns normally.
+     */
+    suspend fun collectSwipes(onSettled: (Int) -> Unit) {
+        snapshotFlow { restingPage }
+            .dropWhile { it != null }
+            .filterNotNull()
+            .collect { page -> onSettled(page) }
+    }
 }
 
 @Preview
